Tapping the password button twice in quick succession on the gesture screen can open two password confirmation screens. The user then has to get through a second one, and its result is handled a second time. Taps made while a confirmation is already open should be ignored.

The password icon's click in onClick calls startActivityForResult with request code 51128 every time it fires. Nothing marks the request as open. A fast double tap, or a tap landing while PasswordActivity is still starting, pushes a second PasswordActivity onto the stack. After the user confirms the first one, the second is still there. Whatever it returns goes through onActivityResult again. In state 1 that means startCreating with a fresh GesturePreviewListener can run twice, resetting a drawing the user may already have begun. In state 21 the user faces a second password screen on top of an activity that has already decided to finish.

The simplest fix uses the view itself. I disable passwordButton as soon as it launches the confirmation and enable it again when a 51128 result comes back, whatever the result code. A separate boolean field would work too, but it would also need resetting wherever the button is removed. The enabled state lives and dies with the view, so removePasswordButton needs no extra bookkeeping. A disabled clickable view still consumes touches but does not perform the click, so onClick is simply not reached.

Re-enabling has to happen before the RESULT_OK branch and only if passwordButton is still non-null. It must also not depend on the result code. A cancel from PasswordActivity must leave the button usable so the user can try again. In state 1 a confirmed result re-enables the button and then removes it through removePasswordButton, which is harmless. In states 21 and 24 the activity finishes anyway. State 23 ignores the OK. If the activity is recreated while PasswordActivity is open, any newly added button starts enabled, so nothing stays stuck.

Here is an example in state 1 with two taps. Today there are two PasswordActivity instances. Confirming both calls startCreating twice, and cancelling the second still leaves an extra screen to dismiss. With the change, the second tap hits a disabled button, only one confirmation opens, and startCreating runs once. A test should tap twice and assert that one activity was started. It should also return RESULT_CANCELED and check that the button is enabled again.

@@ -98,6 +98,9 @@
 	{
 		if (view == passwordButton)
 		{
+			// The button stays disabled while PasswordActivity is open, so a quick second tap
+			// cannot start a second confirmation whose result would be handled again.
+			passwordButton.setEnabled(false);
 			Intent intent = new Intent(this, PasswordActivity.class);
 			intent.putExtra("extra.PASSWORD_STATE", 21);
 			startActivityForResult(intent, 51128);
@@ -128,6 +131,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whatever the outcome, the password button is usable again once its request returns, so
+		// a canceled or failed confirmation can be retried.
+		if (requestCode == 51128 && passwordButton != null)
+			passwordButton.setEnabled(true);
 
 		// Only a confirmed password from request 51128 counts. In state 1 it skips verifying the
 		// old gesture and starts drawing a new one, in state 21 it disables the gesture, in state
